When the audio link to the RTC service drops because of the network (event 1), the live session gives up at once: it reports a disconnect to the listener and schedules its exit task. It makes no attempt to re-establish the media connection, even though the connection settings from the last connect call are still held. A short network blip therefore ends a tutoring session. The session should silently retry the media connection a few times, with growing pauses between attempts. It should report the disconnect only when those attempts fail. Being kicked, the teacher side stopping and destroying the session must stay final.

Today `onEvent` maps SDK events directly onto listener calls. Event 1 is a lost connection, and it immediately calls `listener.onDisconnected(1003, "")` followed by `scheduleTask()`. Event 2 is the kick, and it does the same with the message "你已被踢下线". Event 3 with `NET_START_PLAY_NOTIFY` reports `onConnected()`. Event 3 with `NET_STOP_PLAY_NOTIFY` reports a 1004 disconnect about the teacher side. None of these paths tries to recover. That matters because `connectAudio` already stores the parsed `ConnectConfig` in the `rtcConfig` field. So everything needed to call `rtcManager.connectMedia` again is at hand and simply unused.

The cause is plain. Event 1 is treated exactly like the terminal events, even though it is the only one that describes a transient condition. A kick is a decision by the server. A stop-play notice from the teacher side means the other end went away. Neither of those should be retried. A lost connection, on the other hand, is what a reconnect is for.

My plan is to route event 1 into a small reconnect state machine instead of reporting it. A counter tracks attempts. Each loss below the limit schedules a new `connectMedia` call with the saved `rtcConfig` and a fresh `RtcConnectCallback(this)`, which is the same call `connectAudio` already makes. Only when the limit is reached does the session fall back to today's behaviour: `onDisconnected(1003, "")` and then `scheduleTask()`. The code and message stay the same, so whatever the listener does with a 1003 still works. It simply arrives later, after the retries are exhausted.

For timing I want a growing pause, so that a flapping network is not hammered. I use a base delay of 2000 ms multiplied by the attempt number, with three attempts at most. With the present code, a single event 1 produces an immediate 1003 and the exit task. With the new code, the first event 1 schedules a reconnect 2000 ms later, a second loss schedules one after 4000 ms, and a third after 6000 ms. Only a fourth loss reports the 1003 and calls `scheduleTask()`. If `NET_START_PLAY_NOTIFY` arrives at any point, the counter goes back to zero. `onConnected()` is reported as before, so the UI sees the session recover.

A reconnect attempt might fail without the SDK raising another event 1, and then the session would hang forever in a half-connected state. To avoid that, each attempt also arms a timeout of 10000 ms. If no start-play notice cancels it in time, it counts as another loss. This keeps the worst case bounded: three attempts with their delays and timeouts, then a definite report to the listener.

Delays need a scheduler, and the file has only `AsyncExecutor.postMain` with an immediate post. I don't know whether it has a delayed variant, so I won't guess at one. Instead I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API, fits the `android.os` imports already present, and needs one new import. The handler also gives me `removeCallbacks`, which I need to cancel pending attempts cleanly.

Threading needs care. `onEvent` probably arrives on an SDK thread, while `joinRoom` and `destroy` already take pains to run their work on the main looper. I follow the same pattern. A small `runOnMain` helper runs a task directly when it is already on the main looper and posts it otherwise. All reads and writes of the attempt counter, and all scheduling and cancelling, happen inside such tasks. So the counter is only ever touched on one thread and needs no locking. The listener calls made from `onEvent` itself keep their current thread. Only the delayed final 1003 from the reconnect path is issued on the main thread, which is the thread most listeners want anyway.

The terminal paths must cancel any pending reconnect. Otherwise a retry could fire after the user has been kicked or after the teacher side stopped, and quietly revive a session that was meant to end. So the kick branch and the stop-play branch clear the reconnect state before they report. A successful start-play clears it as well. Clearing means removing both the reconnect and timeout runnables and zeroing the counter.

`destroy` needs the same protection, and more, because it releases the manager through `stopLocalAudio`. A retry that runs after `rtcManager.destroy()` would call `connectMedia` on a destroyed object. I add a volatile `released` flag. `destroy` sets it first and then clears the reconnect state. Both the loss handler and the attempt itself bail out when the flag is set. `prepare` creates a new manager, so it resets the flag to false, and a session that is prepared again after being destroyed can reconnect normally.

There are a few edge cases to handle. If event 1 arrives before `connectAudio` has ever run, `rtcConfig` is null and there is nothing to reconnect with. In that case the loss handler reports immediately, exactly as today. The same applies if `rtcManager` is null. A fresh `connectAudio` call clears any leftover reconnect state, so a manual reconnect from the caller starts with a full budget and does not race with a pending automatic one. The early `listener == null` return at the top of `onEvent` stays in place. Since the loss handler runs later, it checks `listener` again before the final report.

I considered a few alternatives. One is to reconnect from inside `RtcConnectCallback` or to rely on `scheduleTask()`. But that callback class lives elsewhere and its interface isn't in front of me, and `scheduleTask()` belongs to the base class and is probably meant for the exit flow shared by all audio backends. Keeping the retry logic inside this class ties it to the RTC-specific event codes and the stored `ConnectConfig`, which is where the knowledge actually lives. Another option is to call `startHostFromConfig` again as part of the retry. I leave that out, because the local host is still running after a network loss and only the media connection needs re-establishing. Whether the SDK wants the host restarted after a long outage still has to be checked against its behaviour.

Callers will notice two things. After a network loss, the 1003 disconnect now comes after up to three silent retries rather than immediately. And `onConnected()` may fire again after a loss, when a retry succeeds. `RtcStartTask` and `RtcStopTask` keep calling `startLocalAudio` and `stopLocalAudio` unchanged, and the factory constructs the session with the same arguments. The kick message, the 1004 teacher-side message and the quality reporting in case 4 are untouched.

A test should pin down several things, driving `onEvent` with a fake listener on a looper it controls. A single event 1 with a stored config must not produce `onDisconnected` right away, and must cause `connectMedia` after the first delay. Four consecutive losses must yield exactly one `onDisconnected(1003, "")` and one `scheduleTask()`. A start-play notice between losses must reset the budget. An attempt that never receives start-play must time out and count as a loss. A kick or a `destroy()` during a pending retry must prevent any later `connectMedia` call. Event 1 without a prior `connectAudio` must still report at once.

Finally, the comment on the start-play branch now also says that the reconnect count is cleared there, so it stays true. No stored format, server protocol or event code changes. The retry only re-sends the same configuration the session already received.

@@ -1,6 +1,7 @@
 package com.obbelix.bangbang.live.audio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -34,6 +35,84 @@
 	private ConnectConfig rtcConfig;
 	private ObbelixRtcManager rtcManager;
 	private BaseAudioLive.Listener.ResultInfo qualityInfo = new BaseAudioLive.Listener.ResultInfo();
+
+	//网络断开后的自动重连
+	private static final int MAX_RECONNECT_TIMES = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private volatile boolean released = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doReconnect();
+		}
+	};
+
+	private final Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//重连超时，按再次断开处理
+			onConnectionLost();
+		}
+	};
+
+
+	private void runOnMain(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+
+
+	private void clearReconnect(){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(reconnectRunnable);
+				mainHandler.removeCallbacks(reconnectTimeoutRunnable);
+				reconnectAttempts = 0;
+			}
+		});
+	}
+
+
+	private void onConnectionLost(){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(released){
+					return;
+				}
+				mainHandler.removeCallbacks(reconnectRunnable);
+				mainHandler.removeCallbacks(reconnectTimeoutRunnable);
+				if(rtcConfig == null || rtcManager == null || reconnectAttempts >= MAX_RECONNECT_TIMES){
+					reconnectAttempts = 0;
+					if(listener != null){
+						listener.onDisconnected(1003, "");
+					}
+					scheduleTask();
+					return;
+				}
+				reconnectAttempts++;
+				mainHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+			}
+		});
+	}
+
+
+	private void doReconnect(){
+		if(released || rtcManager == null || rtcConfig == null){
+			return;
+		}
+		rtcManager.connectMedia(rtcConfig,new RtcConnectCallback(this));
+		mainHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+	}
 
 
 	final void startLocalAudio(){
@@ -70,18 +149,21 @@
 		}
 		switch(event){
 			case 1:
-				listener.onDisconnected(1003, "");
-				scheduleTask();
+				//网络断开，先尝试自动重连
+				onConnectionLost();
 				break;
 			case 2:
+				clearReconnect();
 				listener.onDisconnected(1003, "你已被踢下线");
 				scheduleTask();
 				break;
 			case 3:
 				if("NET_START_PLAY_NOTIFY".equals(desc)){
-					//音频连接成功
+					//音频连接成功，重连计数清零
+					clearReconnect();
 					listener.onConnected();
 				}else if("NET_STOP_PLAY_NOTIFY".equals(desc) ){
+					clearReconnect();
 					listener.onDisconnected(1004, "老师端音频异常，已退出答疑");
 					scheduleTask();
 				}
@@ -124,6 +206,7 @@
 		rtcConfig.routeName = thirdServerIP;
 		rtcConfig.localId = Integer.valueOf(remoteId);
 		this.rtcConfig = rtcConfig;
+		clearReconnect();
 		rtcManager.connectMedia(rtcConfig,new RtcConnectCallback(this));
 	}
 
@@ -172,11 +255,14 @@
 	public void prepare() {
 		rtcManager = ObbelixRtcManager.create(BangbangApplication.getBangbangApp());
 		rtcManager.setListener(this);
+		released = false;
 	}
 
 
 	@Override
 	public void destroy() {
+		released = true;
+		clearReconnect();
 		if(Looper.myLooper() == Looper.getMainLooper()){
 			stopLocalAudio();
 		}else{
